With CM012 on, cells can be wrongly controlled when only some of org, scenario, year and period are fixed for the query. The status query already takes the fixed members into account, but the check of a single combination reads all four dimensions from the combination alone. If a fixed dimension is not repeated there, the check runs without its member and cannot find the real status, so data in an open period may be treated as closed. Such a combination should be judged by the fixed member. Combinations that carry all four dimensions must give the same result as today.

The class has two ways of working. When org, scenario, year and period are all fixed, one status check decides every cell. Otherwise beforeCheckSingle gathers the members of the combinations, and the first doCheckSingle makes one batch query over them. The trouble is in this second way, when some of the four dimensions are fixed and the rest vary by combination.

The comment on the sets in doPrePareData says they are seeded with the fixed members so that the query also covers dimensions that do not appear in the combinations. So the class itself expects combinations that lack a fixed dimension. doCheckSingle does not follow that expectation: it takes the org from comb.get(PresetConstant.ENTITY_DIM) and passes comb.get(...) for scenario, year and period into the two-argument getMemberId. For an absent dimension each of these is null, and the fixed member is never consulted.

Take org C1 and a scenario with id 10 as fixed, and a combination that carries only a year with id 20 and a period with id 30. Suppose that period is open. Today orgNumber is null, and sceneId is whatever getMemberId makes of a null number, probably some default id, though it could also fail; that lookup lives in the parent class and I still have to check it. The batch result can hold an open status for C1, 10, 20 and 30, but the check asks about something else. The comment beside the getIsOpen call states that a missing key counts as not open, so the combination comes out controlled. With the fallback in place the check asks for C1, 10, 20 and 30, finds the open status and returns false.

The opposite example should not move. If the combination carries all four dimensions, say org C2, scenario 10, year 20 and period 30, each value comes from the combination both before and after, even when C1 is the fixed org. The combination's own member wins, and the fixed member only fills a gap. Where the period really is closed, the partially fixed case still ends as controlled, but now because the status says so and not because the key was incomplete.

I want the rule for filling the gap in one place, so a small predicate, isLeftToFixed, answers whether the combination lacks the dimension and the query fixes it. getCombOrgNumber and getCombMemberId both use it. The org needs its own method because the check works with its number, while the other three work with ids. The fixed values come from getMemberNumber and the one-argument getMemberId, which the class already uses to read fixed members, so the query and the check should agree on them.

Another way would be to write the fixed members into each combination in beforeCheckSingle. I prefer not to, because the map belongs to the caller: it may be immutable, and extra entries could leak into whatever else reads it. It would also make the check depend on receiving the very same map instance later. Reading the fixed member at the moment of the check needs neither assumption and leaves the map alone.

I also considered making a missing key count as open. That would hide this fault, but it would let through combinations whose status is truly unknown, which is the wrong direction for a control that protects closed periods. The default should stay strict, and the lookup should be given the right values instead.

The predicate tests containsKey on the combination and not whether the value is null. beforeCheckSingle walks the entries with forEach, so an entry that is present is collected as it stands, even with an odd value, and the check should treat it the same way. If a dimension is neither in the combination nor fixed, there is no member to fall back on, and the code passes comb.get(...) exactly as it does now. I do not want to invent a new outcome for that malformed input here.

beforeCheckSingle needs no new logic. A fixed dimension missing from the combination is already among the seeded members, so I only note that at the loop. The order requirement in the class comment still holds, since the batch query is made once and then kept. The class is registered in BizStatusAccessFactory under StatusCodeEnum.PeriodManageControl, and its name, constructor and public methods stay as they are, so that registration is unaffected.

A test should fix org and scenario, vary year and period, and leave the fixed two out of the combination: an open period must give false and a closed one true. A second case should fix only year and period and vary the org, so that the id fallback is exercised for those two as well. A third should put a different org in the combination than the fixed one and confirm that the combination's org decides. One more with all four dimensions present guards the results that must not change.

@@ -4,6 +4,8 @@
  * are fixed, one status check decides every cell. Otherwise beforeCheckSingle gathers the orgs and
  * member ids of all combinations, and the first doCheckSingle makes one batch status query over
  * them. That query is cached, so every beforeCheckSingle call must come before the first check.
+ * A combination need not repeat a dimension that is fixed for the whole query; it is then judged
+ * by the fixed member of that dimension.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -85,7 +87,8 @@
         // 组织、场景、年、期未全部固定
         else {
             // Sets are seeded with the fixed members, where present, so that the batch query also
-            // covers dimensions that do not appear in the combinations.
+            // covers dimensions that do not appear in the combinations. doCheckSingle falls back to
+            // the same fixed members, see getCombOrgNumber and getCombMemberId.
             orgNumbers  = new HashSet<>(16);
             sceneIds = new HashSet<>(16);
             yearIds = new HashSet<>(16);
@@ -106,6 +109,8 @@
         if(notControl || lockAll){
             return;
         }
+        // A fixed dimension missing from comb needs no handling here: doPrePareData has already
+        // put its member into the sets.
         comb.forEach((dimNum,memNum)->{
             if(PresetConstant.ENTITY_DIM.equals(dimNum)){
                 orgNumbers.add(getOrgRealNum(memNum));
@@ -129,10 +134,11 @@
         if(notControl){
             return false;
         }
-        String orgNumber = comb.get(PresetConstant.ENTITY_DIM);
-        long sceneId = getMemberId(PresetConstant.SCENE_DIM, comb.get(PresetConstant.SCENE_DIM));
-        long yearId = getMemberId(PresetConstant.FY_DIM,comb.get(PresetConstant.FY_DIM));
-        long periodId = getMemberId(PresetConstant.PERIOD_DIM,comb.get(PresetConstant.PERIOD_DIM));
+        // comb may leave out fixed dimensions, so each member is resolved against the fixed ones too.
+        String orgNumber = getCombOrgNumber(comb);
+        long sceneId = getCombMemberId(comb, PresetConstant.SCENE_DIM);
+        long yearId = getCombMemberId(comb, PresetConstant.FY_DIM);
+        long periodId = getCombMemberId(comb, PresetConstant.PERIOD_DIM);
         // Per-thread cached by the four ids/number; a key missing from the batch result counts as
         // not open, so such a combination is controlled.
         Boolean isOpen = getIsOpen(sceneId, yearId, periodId, orgNumber);
@@ -154,6 +160,36 @@
         return isOpenMap;
     }
 
+    /**
+     * Org number that decides the status of a combination: its own org, or the fixed org when the
+     * combination does not carry one. The number is returned as given, not as the real org number.
+     */
+    private String getCombOrgNumber(Map<String, String> comb) {
+        if(isLeftToFixed(comb, PresetConstant.ENTITY_DIM)){
+            return getMemberNumber(DimTypesEnum.ENTITY.getNumber());
+        }
+        return comb.get(PresetConstant.ENTITY_DIM);
+    }
+
+    /**
+     * Member id that decides the status of a combination in the given dimension: its own member,
+     * or the fixed member when the combination does not carry the dimension.
+     */
+    private long getCombMemberId(Map<String, String> comb, String dimNum) {
+        if(isLeftToFixed(comb, dimNum)){
+            return getMemberId(dimNum);
+        }
+        return getMemberId(dimNum, comb.get(dimNum));
+    }
+
+    /**
+     * True when the combination lacks the dimension and the query fixes it. A member carried by the
+     * combination always takes precedence over the fixed one.
+     */
+    private boolean isLeftToFixed(Map<String, String> comb, String dimNum) {
+        return !comb.containsKey(dimNum) && getFixDimension().containsKey(dimNum);
+    }
+
 
 
 }
